In the order total section, the submit button is disabled whenever any cart line is unavailable, but nothing on screen says why. The user sees a full cart, a total and a grey button, with no hint that some products can't be ordered. The section should show a short notice under the total row saying how many cart lines are unavailable, with correct singular and plural wording, whenever there is at least one. Button enablement, the total row and the other variants must stay as they are. When the cart is empty or ordering is blocked, no notice should appear.

In variant 0, `invoke` builds a padded column. Inside it sits a full-width row with the "Total del pedido" label and the formatted amount, followed by a full-width submit button. After the row is closed with `composer.end(true)`, the code decides `enabled`. If the view model is not blocked and `getTotalCount()` is positive, it walks `getCartLines()`. At the first `JSONObject` whose `optBoolean("available")` is false, it sets `enabled` to false and breaks. Otherwise `enabled` is false from the start. The result only reaches the button's third argument, so the user learns nothing about the cause.

The information is already being gathered, just thrown away early. The `break` exists because a single unavailable line settles the boolean. To report how many lines are affected, the loop has to visit every line. So I drop the `break` and increment a counter next to setting `enabled` to false. The boolean keeps its exact meaning: it is still false whenever at least one line fails the check. The comment saying the first unavailable line stops the scan becomes false, so I replace it with one explaining that every line is checked for the notice. The counter is declared beside `enabled` at the top of `invoke`, starting at zero, so the blocked and empty-cart paths leave it at zero without extra code.

The notice goes between the availability check and the button modifier. At that point the row is already closed and the column node is still open, so the text becomes a column child spaced like the others. Its appearance is conditional, so I wrap it in its own `startReplaceGroup` with `end(false)`. Without a group, showing or hiding the text would shift the slot positions of the following `5004770` remember group and the button. That could make the cached `ActionRunner` be read from the wrong slot. I give the group its own key rather than reusing `5004770`, since that key belongs to the remember group.

The text call follows the shape of the two existing `app.timing.TextKt.text` calls: positional defaults, then the composer, two changed ints and a default mask. Here only the string is supplied and the modifier is null, so I pass changed 0 and the mask 131070. That is the full mask with only the first bit cleared. The other calls clear bits for the arguments they supply, so this probably matches how the mask is read. I don't add a modifier or font weight. A plain line keeps it quiet next to the bold amount.

The wording lives in a small private static helper at the end of the class. It keeps the pluralization out of the already long composition branch. Exactly one line gives "Hay 1 producto no disponible en el pedido", and any other positive count gives "Hay N productos no disponibles en el pedido". The Spanish matches the existing label. I considered building the string inline with a ternary, but the helper reads better and is easy to test on its own. I also mend the header comment so it describes the notice as part of the variant 0 layout.

For example, take a cart of three lines where the second and third have `available` false, and the view model is not blocked. Today the loop sets `enabled` to false at the second line and stops, the button is disabled, and no text appears. After the change, all three lines are visited, `unavailableCount` is 2, the column shows "Hay 2 productos no disponibles en el pedido" above a disabled button. With a single line missing the `available` key, `optBoolean` returns false, so the count is 1 and the singular text appears.

Some cases deliberately produce no notice. When `isBlocked()` is true or the total count is zero, the loop is skipped, the count stays at zero, the group is entered and left empty, and the button stays disabled as before. Unavailability isn't the reason there, so blaming products would mislead. Variants 1 and the default branch don't touch the counter and are unchanged. So is the `OrderTotalContent(orderViewModel2, 0)` construction used by the surface in the order content. Scanning the whole list instead of stopping early costs a little on large carts, which is negligible for cart sizes.

A test should pin the helper's output for 1 and for a larger count. It should check that a blocked or empty view model renders no notice while the button stays disabled. It should also check that a cart with every line available renders no notice and an enabled button. Finally, toggling a line's availability across recompositions should leave the cached submit action intact.

@@ -1,6 +1,7 @@
 /*
  * Composes parts of an order screen from an OrderViewModel2, picked by variant. Variant 0 lays out
- * a padded column holding a full-width row with the order total, then a full-width submit button
+ * a padded column holding a full-width row with the order total, a notice counting the cart lines
+ * that are unavailable (only when there is at least one), then a full-width submit button
  * enabled only when ordering is allowed; variant 1 shows a button running ActionRunner code 2 and
  * any other variant a text button running code 10. Each branch skips its body when the low two
  * bits of the second argument equal 2 and the composer is skipping, and each caches its
@@ -41,6 +42,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // Result of the availability check below, passed to the submit button.
         boolean enabled;
+        // Number of cart lines the availability check finds unavailable, shown under the total
+        // row; it stays 0 when the check does not scan the cart.
+        int unavailableCount = 0;
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         OrderViewModel2 orderViewModel2 = this.viewModel;
@@ -118,14 +122,22 @@
                         for (Object line : cartLines) {
                             if (!((JSONObject) line).optBoolean("available")) {
                                 enabled = false;
-                                // The first unavailable line decides the result, so the scan stops
-                                // there.
-                                break;
+                                // Every line is checked so the notice below can say how many are
+                                // unavailable.
+                                unavailableCount++;
                             }
                         }
                     } else {
                         enabled = false;
                     }
+                    // The notice tells the user why the button is disabled when products are
+                    // unavailable; its own group keeps the following slots stable whether or not
+                    // it is shown.
+                    composer.startReplaceGroup(1427536498);
+                    if (unavailableCount > 0) {
+                        app.timing.TextKt.text(unavailableNotice(unavailableCount), null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.end(false);
                     // Full-width button with a height setting of 52.
                     ui.Modifier2 buttonModifier = SizeKt.heightInDefault(SizeKt.FillWholeMaxWidth, 52, 0.0f, 2);
                     composer.startReplaceGroup(5004770);
@@ -187,4 +199,13 @@
                 return unit;
         }
     }
+
+    // Builds the notice shown under the total row for a positive count of unavailable lines,
+    // using the singular wording for exactly one line.
+    private static String unavailableNotice(int count) {
+        if (count == 1) {
+            return "Hay 1 producto no disponible en el pedido";
+        }
+        return "Hay " + count + " productos no disponibles en el pedido";
+    }
 }
